The game tests for natural spirit flames only ever trigger a death or earth source after choosing a victim id or chunk whose seeded roll succeeds. If the handler stopped consulting the roll and left a flame every time, these tests would still pass, although the rarity of those flames is part of the survival design.

Cover the losing side too. An eligible death, underground lava and exposed mountain magma should each be shown to leave no flame for their source when the roll fails. The existing winning checks must stay as strict as they are.

The earth fixture asks winningChunk for a chunk with the key kind "earth" and a denominator of 64, and the search there accepts a chunk only when FlameAcquisition.roll returns true for its key. The hook is therefore only exercised where a flame is the right answer. The death fixture works out its denominator from FlameAcquisition.deathChance and, judging by the comment beside it, also rolls against the odds that the handler uses.

That leaves a one-sided test. Suppose the chunk hook lost its roll check and put an earth flame in every new chunk with lava. The fixture would still choose a winning chunk, captureSource would still find exactly one EARTH flame under the key, and everything would pass. With odds of one in 64 that regression would flood the world with flames, and nothing here would notice it.

The missing piece is a fixture that is right in every respect except the roll. For earth that means the same lava or magma, the same air above it, the same posted chunk load and the same 30-tick wait, in a chunk whose roll is false. If the scene differed in any other way, an absent flame could be blamed on the scene and the check would prove little. So I want earthSource itself to serve both outcomes through a wins flag, not a second, simplified copy of it.

Two new tests then call earthSource with wins set to false, one for the underground case and one for the mountain case. The two existing tests pass true and keep their names. At the end of the delayed task the flag decides whether captureSource or a new assertNoSource runs. Both sit inside the same try, so the chunk is still unforced in the finally block whichever way the check goes.

The chunk search needs to accept either outcome. I move its body into rolledChunk, which takes the wanted result and compares it with the roll, and keep winningChunk with its present four parameters as a thin call that asks for true. It accepts a structure argument that the earth fixture leaves null, so other fixtures probably use it as well, and they should not have to change for this.

There is a trap in where the losers come from. At one in 64 nearly every chunk loses, so a losing search starting at the same corner would usually stop at attempt 0. Winning fixtures for kinds with shorter odds may well land within the first few chunks too. Two tests could then share a chunk under different keys, with one changing blocks or unforcing the chunk while the other still waits.

I avoid that by giving losing searches their own rows. The grid is 128 chunks wide and 8,192 attempts fill 64 rows, so starting the losing grid 64 rows further south keeps the two apart. Take a test origin at block X 1000 and Z 1000, which is chunk 62 on both axes. Today the corner is chunk (318, 318) and attempt 130 gives (320, 319). A winning search still gives exactly that, while a losing one starts at (318, 382) and gives (320, 383) for the same attempt. The last winning row is 381, so they never meet.

The reservation set and the saved-data check apply to losers as they do to winners. Reserving matters here, because both losing earth tests would otherwise settle on the same first losing chunk and build their lava and magma in it together. The failure text at the end of the search also has to say which kind of roll could not be found, since "successful" would be wrong for a losing search. For a winning one the message stays word for word the same.

For deaths I reuse the prepared victim instead of building a second set. Just after the denominator is known, the losing case runs: it looks for a UUID whose key fails the roll, gives it to the victim, posts the LivingDeathEvent and asserts that no flame carries that key. The loss goes first on purpose. The winning death that follows on the same victim shows that it was eligible all along, so the roll is the only thing that held the flame back. In the other order, a listener that changed the victim after a success might make the losing check pass for the wrong reason.

One case needs care. If deathChance returns 1 for some victim, a losing id should not exist, because one in one always wins. I don't want to assume what each kind returns, so the losing case runs only for a denominator above 1. The cost is that a kind with certain odds gets no losing check, which is correct, as there is nothing to check. The search is limited to 1,000 candidates and then throws, so a roll that somehow always succeeds gives a failed test and not a hung server.

The losing candidates put the attempt number in the low bits of the UUID and count down from -1. The comment I write there relies on the winning search counting up from 0, so the two ranges cannot overlap. The key is built as "death:" plus the kind, a colon and the id, which is the form the handler has to rebuild from the victim for the winning case to work at all. Since the kind is part of the key, two victims trying the same UUID still get different keys.

The flame lookup in captureSource, by the icmFlameSource tag within 48 blocks, is exactly what the negative check needs, so I pull it into sourceFlames and let both callers use it. Sharing it matters for more than brevity: if the tag name or the search box ever became wrong, the winning tests would find nothing and fail, instead of the losing tests passing quietly on a broken search. With one flame under the key, captureSource goes on as today and assertNoSource fails; with none, it is the other way round.

I considered having assertNoSource also demand that the saved data does not contain the losing key. I leave that out. Whether a failed roll is recorded as settled is a storage decision that still has to be checked, and recording it could be perfectly sensible. What the player sees is the absence of a flame, so that is what the test pins down. The claimed state only goes into the failure message, as captureSource already does, where it helps with diagnosis.

Lightning and structure sources are outside this step. Their fixtures can take the same flag later, because rolledChunk already accepts a structure id and a wanted outcome. The opening comment needs a correction now, though: it says that every test ends in captureSource, which stops being true once some tests end by finding nothing.

@@ -4,8 +4,10 @@
  * vessel. Death sources fire LivingDeathEvent directly on prepared victims. Earth, wood and
  * structure sources first pick a chunk whose seeded roll wins, then build the terrain, tree or
  * structure start there. After that they trigger the chunk-load or lightning hook and capture
- * after a tick delay. Every test ends in captureSource, which finds the flame by its source key
- * and drives a fake survival player through FlameVesselItem.capture.
+ * after a tick delay. Every winning case ends in captureSource, which finds the flame by its
+ * source key and drives a fake survival player through FlameVesselItem.capture. Death and earth
+ * sources are also triggered with a seeded roll that loses; those cases end in assertNoSource,
+ * which checks that no flame carries the key.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -138,6 +140,10 @@
                 // The denominator comes from the mod's own death rule for this victim and kind, so
                 // the fixture rolls against the same odds the event handler will use.
                 int denominator = FlameAcquisition.deathChance(victim, kinds[i]);
+                // A denominator of 1 wins every roll, so only longer odds have a losing case. It
+                // runs before the winning death, which then shows that this same victim was
+                // eligible and that only the roll held the flame back.
+                if (denominator > 1) assertLosingDeath(h, victim, kinds[i], pos, denominator);
                 UUID id = null;
                 // Searches for a UUID that wins the seeded roll: the high bits are pos.asLong()
                 // plus the victim index, keeping each victim's candidates distinct, and the low
@@ -172,17 +178,31 @@
 
     @GameTest(template = "fate_test", timeoutTicks = 100)
     public static void undergroundEarthSourceUsesNewChunkHookAndCanBeCaptured(GameTestHelper h) {
-        earthSource(h, false);
+        earthSource(h, false, true);
     }
 
     @GameTest(template = "fate_test", timeoutTicks = 100)
     public static void exposedMountainMagmaSourceUsesActualSurfaceBlock(GameTestHelper h) {
-        earthSource(h, true);
-    }
-
-    private static void earthSource(GameTestHelper h, boolean mountain) {
+        earthSource(h, true, true);
+    }
+
+    @GameTest(template = "fate_test", timeoutTicks = 100)
+    public static void undergroundEarthSourceWithLosingRollLeavesNoFlame(GameTestHelper h) {
+        earthSource(h, false, false);
+    }
+
+    @GameTest(template = "fate_test", timeoutTicks = 100)
+    public static void exposedMountainMagmaWithLosingRollLeavesNoFlame(GameTestHelper h) {
+        earthSource(h, true, false);
+    }
+
+    /**
+     * Builds the same terrain and fires the same hook for both outcomes, so a losing case differs
+     * from a winning one only in the seeded roll of its chunk.
+     */
+    private static void earthSource(GameTestHelper h, boolean mountain, boolean wins) {
         ServerLevel level = h.getLevel();
-        ChunkPos pos = winningChunk(h, "earth", 64, null);
+        ChunkPos pos = rolledChunk(h, "earth", 64, null, wins);
         // Forcing the chunk keeps it loaded through the delayed capture; every exit path of the
         // delayed task unforces it again in its finally block.
         level.setChunkForced(pos.x, pos.z, true);
@@ -213,7 +233,11 @@
         // 100-tick timeout.
         h.runAfterDelay(30L, () -> {
             try {
-                captureSource(h, key, FlameKind.EARTH, support.above());
+                if (wins) {
+                    captureSource(h, key, FlameKind.EARTH, support.above());
+                } else {
+                    assertNoSource(h, key, support.above());
+                }
                 h.succeed();
             } finally {
                 level.setChunkForced(pos.x, pos.z, false);
@@ -347,17 +371,26 @@
     }
 
     /**
-     * Searches a 128-chunk-wide, 64-row grid whose corner is 256 chunks east and south of the test
-     * origin's chunk; attempt 130, for example, gives chunk (x + 2, z + 1). A key wins only if no
-     * earlier test reserved it, the saved data has not already claimed it, and the seeded roll
-     * succeeds.
+     * Finds an unused chunk whose seeded roll succeeds for the given source.
      */
     private static ChunkPos winningChunk(GameTestHelper h, String kind, int denominator, ResourceLocation structure) {
+        return rolledChunk(h, kind, denominator, structure, true);
+    }
+
+    /**
+     * Searches a 128-chunk-wide, 64-row grid whose corner is 256 chunks east and south of the test
+     * origin's chunk; attempt 130, for example, gives chunk (x + 2, z + 1). Losing searches use the
+     * next 64 rows to the south, so they never share a chunk with a winning fixture. A chunk is
+     * picked only if no earlier test reserved its key, the saved data has not already claimed it,
+     * and the seeded roll comes out as wins asks.
+     */
+    private static ChunkPos rolledChunk(GameTestHelper h, String kind, int denominator, ResourceLocation structure,
+            boolean wins) {
         ServerLevel level = h.getLevel();
         // The shift by 4 turns a block coordinate into its chunk coordinate, for example block X
         // 1000 into chunk 62, and rounds negative values toward minus infinity.
         int x = (h.absolutePos(BlockPos.ZERO).getX() >> 4) + 256;
-        int z = (h.absolutePos(BlockPos.ZERO).getZ() >> 4) + 256;
+        int z = (h.absolutePos(BlockPos.ZERO).getZ() >> 4) + (wins ? 256 : 320);
         for (int attempt = 0; attempt < 8_192; attempt++) {
             ChunkPos pos = new ChunkPos(x + attempt % 128, z + attempt / 128);
             // Chunk-hook sources build their key with chunkKey; structure sources use the caller's
@@ -365,12 +398,12 @@
             String key = structure == null ? FlameAcquisition.chunkKey(kind, pos)
                     : kind + ":" + pos.toLong();
             if (!RESERVED_SOURCE_KEYS.contains(key) && !FlameAcquisitionData.get(level).contains(key)
-                    && FlameAcquisition.roll(level.getSeed(), key, denominator)) {
+                    && FlameAcquisition.roll(level.getSeed(), key, denominator) == wins) {
                 RESERVED_SOURCE_KEYS.add(key);
                 return pos;
             }
         }
-        throw new AssertionError("No unused successful source fixture for " + kind);
+        throw new AssertionError("No unused " + (wins ? "successful" : "losing") + " source fixture for " + kind);
     }
 
     private static void processNewChunk(ServerLevel level, LevelChunk chunk) {
@@ -386,12 +419,41 @@
         }
     }
 
-    private static void captureSource(GameTestHelper h, String key, FlameKind kind, BlockPos near) {
+    private static void assertLosingDeath(GameTestHelper h, LivingEntity victim, FlameKind kind, BlockPos pos,
+            int denominator) {
+        ServerLevel level = h.getLevel();
+        // The low bits count down from -1, so no candidate here can coincide with one from the
+        // winning search, which counts up from 0.
+        for (long attempt = -1L; attempt >= -1_000L; attempt--) {
+            UUID id = new UUID(pos.asLong(), attempt);
+            String key = "death:" + kind + ":" + id;
+            if (FlameAcquisition.roll(level.getSeed(), key, denominator)) continue;
+            victim.setUUID(id);
+            victim.setPos(Vec3.atBottomCenterOf(pos));
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, level.damageSources().generic()));
+            assertNoSource(h, key, pos);
+            return;
+        }
+        throw new AssertionError("No losing death roll for " + kind);
+    }
+
+    private static void assertNoSource(GameTestHelper h, String key, BlockPos near) {
+        List<SpiritFlameEntity> flames = sourceFlames(h, key, near);
+        h.assertTrue(flames.isEmpty(), "Survival source with a losing roll creates no essence: "
+                + key + " found=" + flames.size() + " claimed="
+                + FlameAcquisitionData.get(h.getLevel()).contains(key));
+    }
+
+    private static List<SpiritFlameEntity> sourceFlames(GameTestHelper h, String key, BlockPos near) {
         // The search matches flames by their stored source key, so it finds nothing left behind by
         // other tests, within 48 blocks of the expected spot in each direction.
-        List<SpiritFlameEntity> flames = h.getLevel().getEntitiesOfClass(SpiritFlameEntity.class,
+        return h.getLevel().getEntitiesOfClass(SpiritFlameEntity.class,
                 new AABB(near).inflate(48.0), spiritFlame -> key.equals(
                         spiritFlame.getPersistentData().getString("icmFlameSource")));
+    }
+
+    private static void captureSource(GameTestHelper h, String key, FlameKind kind, BlockPos near) {
+        List<SpiritFlameEntity> flames = sourceFlames(h, key, near);
         // Exactly one matching flame of the expected kind must exist; the message also reports
         // whether the saved data already counts the key as claimed, to help tell a spawn that
         // never ran apart from a duplicate.
